Direction has no way to turn by an arbitrary amount. Anything that needs a turn other than 45 or 90 degrees has to chain right8() and left8() calls. The rotation methods and opposite are also four or five hand-written eight-way switches that have to agree with one another. The half-plane tests are two more eight-case tables of inequalities that mirror each other by hand.

I want three things. Callers should be able to rotate by any number of 45 degree steps in either direction, wrapping around. Rotations and opposite should follow from the clockwise order of the tags. The right/left tests should come from one shared rule.

Every existing result must stay the same for in-range inputs. The half-plane tests should also stop overflowing when given extreme deltas.

Today every rotation is its own switch over the _Direction tag. right() maps _North to East, _East to South and so on. right8() steps one slot further round, and left() and left8() do the reverse. opposite() is a fifth switch. These tables hold 40 hand-written pairs that all encode a single fact: the eight instances form a clockwise ring. The enum comment already says the tags are declared clockwise from _North. A typo in any one pair would go unnoticed until a tunneler or targeting shape turned the wrong way.

The missing feature follows from the same structure. There is no way to ask for "three steps clockwise" or "two steps back". Code that wants a 135 degree turn has to write something like right().right8(). Once the ring is explicit, turning by n steps is one modular index, and the existing methods become fixed step counts: right8 is +1, right is +2, opposite is +4, left is -2 and left8 is -1.

I will add a private static table holding the eight shared instances in the enum's declaration order. It must come after the eight static fields so it captures them once they are built. Those fields are public but not final, so the table is a snapshot taken at class initialization. I believe nothing in the program reassigns them; they are only read and compared by identity, as in direction == Direction.West. That should still be checked, but I expect no surprise. The new public rotate(int steps) indexes this table with Math.floorMod, so negative counts and counts past eight wrap correctly.

I apply floorMod to the step count before adding the ordinal. That keeps Integer.MAX_VALUE or MIN_VALUE from overflowing the sum. Without that, the mod could still come out right by accident, but it would be harder to reason about.

I considered keeping the switches and adding rotate as a loop of right8() calls. That would leave all the duplicated tables in place and make rotate cost up to seven calls. Deriving the tag from the offsets with atan2 would bring floating point into something that is purely combinatorial. An ordinal-indexed table is the smallest thing that actually encodes the ring.

This does make the enum's declaration order load-bearing. I will say that in the enum's comment so nobody reorders it. Serialization writes the enum through the proxy record, which Java serializes by name, so saved data does not depend on the order. Only the in-memory table does.

The null-tag behavior has to survive exactly. The rotations log "Invalid direction '...'" and return this. rotate will do the same once, and right, right8, left and left8 inherit it. opposite is different: it throws IllegalStateException with that text. So opposite keeps its own null check before delegating to rotate(4). In practice the constructor is private and every instance gets a non-null tag, but the stated contract should not shift.

Some spot checks against the old switches: North.right() was East, and ordinal 0 plus 2 is 2, which is East. NorthWest.right8() was North, and 7 plus 1 mod 8 is 0, which is North. NorthEast.left() was NorthWest, and 1 minus 2 wraps to 7, which is NorthWest. West.left() was South, and 6 minus 2 is 4, which is South. NorthEast.opposite() was SouthWest, and 1 plus 4 is 5. Every mapping in the old tables is one of these offsets, so all of them agree.

The half-plane tests get the same treatment. isToTheRightOf holds eight inequalities, and isToTheLeftOf holds their mirror images. All sixteen are the sign of one cross product, xOffset * dy - yOffset * dx: negative for the side isToTheRightOf reports, positive for the other, zero on the line.

I checked every case against that rule. For North (0,-1) the product is dx, and the old right test was -dx > 0. For NorthEast (1,-1) it is dx + dy, and the old test was -dy > dx. For SouthEast (1,1) it is dy - dx against dx > dy. For SouthWest (-1,1) it is -(dx + dy) against dy > -dx. For NorthWest (-1,-1) it is dx - dy against -dx > -dy. The cardinals reduce the same way, and the left tests are the positive side in each case.

One concrete pair: NorthEast with (2,-5). Today that is 5 > 2, so true. The new product is 1 times -5 minus -1 times 2, which is -3, so true. NorthEast with (3,-3) gives 3 > 3, which is false, and the product is 0, also false. The strictness on the line is kept, so the OrAlong variants behave as before.

I will compute the product in long. The old inequalities negate dx or dy, and -Integer.MIN_VALUE overflows back to itself. North's right test would therefore call (MIN_VALUE, 0) not to the right, even though it lies on the negative-x side. With long arithmetic the sign is always exact. No realistic caller passes deltas like that; the prepare-zone cone test works with map distances. For every in-range input the answers are unchanged. The null-tag branch of both tests still logs and returns false.

I will leave some things alone. make4Directional passes the two neighbours to Utils.randomItem in a specific order, and that order is not consistently left8/right8. Rewriting it would change which cardinal a seeded Random yields. GetRandomEightDirection also keeps its non-clockwise index order for the same reason. from(_Direction), calculate and isAlong are not rotations and keep their current behavior. The file header comment still says that rotations switch on the tag, so it needs mending.

A test should check rotate against the old tables for every instance, with step counts of -9 through 9 and with MAX_VALUE and MIN_VALUE. It should confirm that right, right8, left, left8 and opposite return the same shared instance as before, by identity. It should sweep isToTheRightOf and isToTheLeftOf over a grid of deltas around the origin and compare them with the old inequalities. Finally, it should check that points on each direction's line give false both ways.

@@ -2,7 +2,8 @@
  * Represents the eight compass directions as shared instances. Each has a unit grid offset, with x
  * growing east and y growing south (North is 0,-1), plus a _Direction tag. Callers get them
  * through the static fields, the from lookups, the random pickers and the calculate helpers.
- * Rotations and opposite switch on the tag and return other shared instances. Serialization writes
+ * Rotations and opposite step around a clockwise table indexed by the tag's ordinal and return
+ * other shared instances, and rotate turns by any number of 45 degree steps. Serialization writes
  * only the tag through SerializationProxy, and readResolve maps it back through from, so a
  * deserialized value is one of the static instances. The relative-position tests take (dx, dy) as
  * a vector from the direction's origin.
@@ -21,7 +22,8 @@
 
 
   /**
-   * Tag used by the switches and by serialization, declared clockwise from _North.
+   * Tag used by the switches and by serialization, declared clockwise from _North. The rotation
+   * table is indexed by ordinal and relies on this order, so the constants must not be reordered.
    */
   public enum _Direction
   {
@@ -46,6 +48,16 @@
   public static Direction SouthWest = new Direction("SouthWest", -1, 1, _Direction._SouthWest);
 
 
+  /**
+   * The eight shared instances in clockwise order from North, indexed by _Direction ordinal. One
+   * rotation step moves one slot along this table. It is declared after the instances it holds.
+   */
+  private static final Direction[] CLOCKWISE =
+    {
+      North, NorthEast, East, SouthEast, South, SouthWest, West, NorthWest,
+    };
+
+
   public final String name;
   public final int xOffset;
   public final int yOffset;
@@ -230,135 +242,67 @@
   }
 
 
+  /**
+   * Rotates by the given number of 45 degree steps, clockwise for positive counts and
+   * counterclockwise for negative ones. Any count is accepted and wraps around, so 8 and -8 give
+   * this direction back. A null tag logs and returns this.
+   */
+  public Direction rotate(int steps)
+  {
+    if (this.direction == null)
+    {
+      Logger.warning("Invalid direction '" + this + "'.");
+      return this;
+    }
+
+    int count = CLOCKWISE.length;
+    int index = Math.floorMod(this.direction.ordinal() + Math.floorMod(steps, count), count);
+
+    Direction result = CLOCKWISE[index];
+    return result;
+  }
+
+
   public Direction right()
   {
-    Direction direction;
-
-    // Rotates 90 degrees clockwise (North to East). A null tag logs and returns this.
-    switch (this.direction)
-    {
-      case null ->
-      {
-        Logger.warning("Invalid direction '" + this + "'.");
-        direction = this;
-      }
-
-      case _North -> direction = East;
-      case _NorthEast -> direction = SouthEast;
-      case _East -> direction = South;
-      case _SouthEast -> direction = SouthWest;
-      case _South -> direction = West;
-      case _SouthWest -> direction = NorthWest;
-      case _West -> direction = North;
-      case _NorthWest -> direction = NorthEast;
-    }
-
-    Direction result = direction;
+    // Rotates 90 degrees clockwise (North to East), two steps along the table. A null tag logs and
+    // returns this.
+    Direction result = rotate(2);
     return result;
   }
 
 
   public Direction right8()
   {
-    Direction direction;
-
     // Rotates 45 degrees clockwise, stepping through all eight.
-    switch (this.direction)
-    {
-      case null ->
-      {
-        Logger.warning("Invalid direction '" + this + "'.");
-        direction = this;
-      }
-
-      case _North -> direction = NorthEast;
-      case _NorthEast -> direction = East;
-      case _East -> direction = SouthEast;
-      case _SouthEast -> direction = South;
-      case _South -> direction = SouthWest;
-      case _SouthWest -> direction = West;
-      case _West -> direction = NorthWest;
-      case _NorthWest -> direction = North;
-    }
-
-    Direction result = direction;
+    Direction result = rotate(1);
     return result;
   }
 
 
   public Direction left()
   {
-    Direction direction;
-
     // Rotates 90 degrees counterclockwise (North to West).
-    switch (this.direction)
-    {
-      case null ->
-      {
-        Logger.warning("Invalid direction '" + this + "'.");
-        direction = this;
-      }
-
-      case _North -> direction = West;
-      case _NorthEast -> direction = NorthWest;
-      case _East -> direction = North;
-      case _SouthEast -> direction = NorthEast;
-      case _South -> direction = East;
-      case _SouthWest -> direction = SouthEast;
-      case _West -> direction = South;
-      case _NorthWest -> direction = SouthWest;
-    }
-
-    Direction result = direction;
+    Direction result = rotate(-2);
     return result;
   }
 
 
   public Direction left8()
   {
-    Direction direction;
-
     // Rotates 45 degrees counterclockwise.
-    switch (this.direction)
-    {
-      case null ->
-      {
-        Logger.warning("Invalid direction '" + this + "'.");
-        direction = this;
-      }
-
-      case _North -> direction = NorthWest;
-      case _NorthEast -> direction = North;
-      case _East -> direction = NorthEast;
-      case _SouthEast -> direction = East;
-      case _South -> direction = SouthEast;
-      case _SouthWest -> direction = South;
-      case _West -> direction = SouthWest;
-      case _NorthWest -> direction = West;
-    }
-
-    Direction result = direction;
+    Direction result = rotate(-1);
     return result;
   }
 
 
   public Direction opposite()
   {
-    var result = switch (direction)
-    {
-      // Unlike the rotations, a null tag throws instead of logging.
-      case null -> throw new IllegalStateException("Invalid direction '" + this + "'.");
-
-      case _North -> South;
-      case _NorthEast -> SouthWest;
-      case _East -> West;
-      case _SouthEast -> NorthWest;
-      case _South -> North;
-      case _SouthWest -> NorthEast;
-      case _West -> East;
-      case _NorthWest -> SouthEast;
-    };
-
+    // Unlike the rotations, a null tag throws instead of logging.
+    if (direction == null) { throw new IllegalStateException("Invalid direction '" + this + "'."); }
+
+    // Half a turn, four steps along the table.
+    Direction result = rotate(4);
     return result;
   }
 
@@ -435,62 +379,30 @@
   }
 
 
+  /**
+   * Cross product of this direction's offsets with (dx, dy). It is zero on the line through the
+   * origin along this direction, negative on the side isToTheRightOf reports and positive on the
+   * side isToTheLeftOf reports. It is computed in long, so no delta can overflow it.
+   */
+  private long cross(int dx, int dy)
+  {
+    long result = (long) xOffset * dy - (long) yOffset * dx;
+    return result;
+  }
+
+
   public boolean isToTheRightOf(int dx, int dy)
   {
-    boolean z;
-    // Strict half-plane tests against the line through the origin along this direction; a vector
-    // on that line gives false. For North only dx < 0 is checked, so (-1, 5) is true. NorthEast
-    // needs dx + dy < 0.
-    switch (this.direction)
-    {
-      case null ->
-      {
-        Logger.warning("Invalid direction '" + this + "'.");
-        z = false;
-      }
-
-      case _North ->
-      {
-        z = -dx > 0;
-      }
-
-      case _NorthEast ->
-      {
-        z = -dy > dx;
-      }
-
-      case _East ->
-      {
-        z = -dy > 0;
-      }
-
-      case _SouthEast ->
-      {
-        z = dx > dy;
-      }
-
-      case _South ->
-      {
-        z = dx > 0;
-      }
-
-      case _SouthWest ->
-      {
-        z = dy > -dx;
-      }
-
-      case _West ->
-      {
-        z = dy > 0;
-      }
-
-      case _NorthWest ->
-      {
-        z = -dx > -dy;
-      }
-    }
-
-    boolean result = z;
+    // Strict half-plane test against the line through the origin along this direction; a vector
+    // on that line gives false. For North the cross product reduces to dx, so only dx < 0 is
+    // checked and (-1, 5) is true. NorthEast needs dx + dy < 0.
+    if (this.direction == null)
+    {
+      Logger.warning("Invalid direction '" + this + "'.");
+      return false;
+    }
+
+    boolean result = cross(dx, dy) < 0;
     return result;
   }
   public boolean isToTheRightOfOrAlong(int dx, int dy)
@@ -503,59 +415,15 @@
 
   public boolean isToTheLeftOf(int dx, int dy)
   {
-    boolean z;
-    // Mirror of isToTheRightOf, with each inequality flipped. North needs dx > 0 and NorthEast
-    // needs dx + dy > 0. The line itself still gives false.
-    switch (this.direction)
-    {
-      case null ->
-      {
-        Logger.warning("Invalid direction '" + this + "'.");
-        z = false;
-      }
-
-      case _North ->
-      {
-        z = dx > 0;
-      }
-
-      case _NorthEast ->
-      {
-        z = dx > -dy;
-      }
-
-      case _East ->
-      {
-        z = dy > 0;
-      }
-
-      case _SouthEast ->
-      {
-        z = dy > dx;
-      }
-
-      case _South ->
-      {
-        z = -dx > 0;
-      }
-
-      case _SouthWest ->
-      {
-        z = -dx > dy;
-      }
-
-      case _West ->
-      {
-        z = -dy > 0;
-      }
-
-      case _NorthWest ->
-      {
-        z = -dy > -dx;
-      }
-    }
-
-    boolean result = z;
+    // Mirror of isToTheRightOf, taking the positive side of the cross product. North needs dx > 0
+    // and NorthEast needs dx + dy > 0. The line itself still gives false.
+    if (this.direction == null)
+    {
+      Logger.warning("Invalid direction '" + this + "'.");
+      return false;
+    }
+
+    boolean result = cross(dx, dy) > 0;
     return result;
   }
   public boolean isToTheLeftOfOrAlong(int dx, int dy)
